The card a user picks for a wallet top-up gets out of step with what is on offer. If the fragment is recreated, the pick is forgotten and the user has to choose the card again. If a later session no longer lists the picked card, or embedded card payment is no longer supported, that card still counts as the one to pay with. The picked card should survive recreation and be selected again once the saved cards are available. A card that can no longer be used should stop being the selection, so that nobody pays with something the screen doesn't offer.

The chosen card lives in one place, the `selectedCard` property, which starts as null and is filled by `onCardClick`. Its own comment says that it goes to `topUpWallet` as is. Whatever that property holds is therefore what the user pays with, whether or not the card lane still offers it. Nothing compares it with the saved cards of the session that is being shown.

The first gap is recreation. `selectedCard` is an ordinary property, and I find no handling of saved state around it, so a new fragment instance begins with null. The view model is probably retained across a configuration change because it belongs to the parent fragment. In that case `selectedPaymentMethodId` can still name the card-capable method while the card itself is gone, which leaves half a selection.

The second gap is a session whose card list has changed. `setCards` receives `session.savedCards` together with `selectedCard?.cardToken`, and the token is passed along without checking that any card in the list carries it. A card removed elsewhere therefore stays in `selectedCard`. The branch for missing embedded support has the same hole: it only changes the heading text and leaves the card in place.

Two examples make this concrete. Suppose the user picked a card with token `tok_b`, and the next session lists only `tok_a`. Today `setCards` gets `tok_b`, which matches nothing in the lane, and `selectedCard` still holds the `tok_b` card. With the check in place, the lookup finds no match, `selectedCard` and `selectedPaymentMethodId` become null, and `setCards` gets null as the selected token.

Now suppose the fragment is recreated after `tok_b` was picked, and the session lists both `tok_a` and `tok_b`. Today `selectedCard` is null in the new instance, so `setCards` gets null and the pick is lost. With the new behaviour, the token comes back from the saved state, the lookup finds the `tok_b` card, and `setCards` gets `tok_b`. The payment method id is set to the card-capable method again as part of the same step.

I save the token rather than the whole `CustomerSavedCard`. The token is already what the lane uses to decide which card is highlighted, so it is the natural identity of a card here. Saving the object would depend on it being parcelable, which I would have to check. It would also bring back an old copy of the card, whereas a lookup by token gives me the card as the current session describes it.

The restored token can't go straight into `selectedCard`, because that property needs a full card and the session may not have arrived yet. I therefore keep it in a separate private property, `pendingCardToken`, until a session can answer for it. A small getter, `chosenCardToken`, prefers the live card and falls back to the pending token. Saving the state, looking up the card and calling `selectDefault` all use that getter, so they agree on what is chosen. A second recreation before the session arrives also keeps the token.

I read the token in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created again for the same instance. Reading the state with each new view could bring back an older card after the user has moved on to a list method. The write side is a plain `onSaveInstanceState`, where a null token is harmless because `putString` accepts null.

The check belongs inside `updatePaymentSection`, just before `setCards`. At that point the saved cards have already been converted into `CustomerSavedCard` objects, and the token passed to the lane is read immediately afterwards. Placing the check there means that the highlight and `selectedCard` come from the same decision. Checking only when the user presses the continue button would be later than necessary, since the user would still be looking at a selection that isn't real.

Absence needs careful treatment, because missing information is not the same as a missing card. If embedded cards are supported but no session exists, the code asks for a new session through `refreshSession`, and I leave the choice alone until that session comes. If `selectedPaymentMethod.value` is null, nothing is known yet about card support, so the choice is kept as well. Only a present value without support, or a present session without the token, gives the card up. A present value with a null `payment` counts as no support, which is how the existing condition already treats it.

The work that a tap on a card does today has to happen for a restored card too: the list is deselected and the payment method id is set. I move that work into `payWithSelectedCard` and call it from both the tap and the lookup. For a tap the outcome is the same as now, except that any pending token is also forgotten. When a live card is found again in a later session, the same function runs once more, which also clears any list item that arrives already marked as selected.

Giving up a card also sets `selectedPaymentMethodId` to null, since that id was set on behalf of the card. The property already takes nullable values in both pickers, so the assignment is legal. How `topUpWallet` reacts to a null id still has to be checked, although it probably reports that no method is chosen. `dropCardChoice` returns early when no card was chosen, so a user who picked a list method keeps that method's id. Picking a list method also has to clear the pending token, otherwise a late session would pull the selection back to the old card.

I considered keeping the choice in `WalletViewModel`, which would probably cover a configuration change. It would not cover process death by itself, and it would still need the comparison with the session. It would also spread a concern of this screen into a class that the parent shares. Saved instance state covers both kinds of recreation and keeps the public surface of the fragment as it is, since `selectedCard` and `updatePaymentSection` keep their names and types.

A test should pin down five cases. A recreated fragment with `tok_b` saved and a session containing `tok_b` ends with that card selected and the card-capable method's id set. The same fragment with a session containing only `tok_a` ends with both the card and the id null. A pending token survives a second recreation while no session exists. Tapping a list method before the session arrives keeps that method selected afterwards. Finally, a value that no longer supports embedded cards clears a live card but leaves the id of a chosen list method untouched.

@@ -43,10 +43,20 @@
     lateinit var binding: FragmentTopUpBinding
     lateinit var adapter: TopUpPaymentMethodAdapter
     /**
-     * Card chosen in the lane, or null when a list method is chosen or nothing is chosen; it is
-     * passed to topUpWallet as is.
+     * Card chosen in the lane, or null when a list method is chosen, nothing is chosen, or a
+     * restored choice still waits in pendingCardToken; it is passed to topUpWallet as is.
      */
     var selectedCard: CustomerSavedCard? = null
+
+    /**
+     * Token of the card chosen before this fragment was recreated, held until a session arrives
+     * whose saved cards can be searched for it. Null once the card is found, given up or replaced
+     * by another pick.
+     */
+    private var pendingCardToken: String? = null
+
+    private val chosenCardToken: String?
+        get() = selectedCard?.cardToken ?: pendingCardToken
 
     /**
      * Lazy, so the parent is looked up on first use rather than at construction;
@@ -87,26 +97,17 @@
                     it.sessionScripts.creditCardScriptUrl
                 )
 
+                // Must run before setCards, which reads the selectedCard token settled here.
+                reconcileCardChoice(session.savedCards)
+
                 binding.creditCardSwimLaneView.setCards(
                     requireContext(),
                     getString(R.string.credit_debit_cards),
                     session.savedCards,
                     selectedCard?.cardToken,
                     onCardClick = {
-                        adapter.apply {
-                            // A card pick deselects the whole list and sets
-                            // selectedPaymentMethodId to the card-capable method's id, so the
-                            // top-up goes through that method with selectedCard.
-                            selectedMethod = null
-                            isSelectable = false
-                            allPaymentMethods.forEach {
-                                it.isSelected = false
-                            }
-                            notifyDataSetChanged()
-                        }
-                        viewModel.selectedPaymentMethodId =
-                            viewModel.selectedPaymentMethod.value?.payment?.paymentMethods?.id
                         selectedCard = it
+                        payWithSelectedCard()
                     },
                     selectNewCard = {
                         val intent =
@@ -126,7 +127,56 @@
             }
         } else {
             binding.paymentMethodsTextView.text = getString(R.string.payment_methods)
-        }
+            // Without a value nothing is known about card support yet, so the choice is kept.
+            if (viewModel.selectedPaymentMethod.value != null) {
+                dropCardChoice()
+            }
+        }
+    }
+
+    /**
+     * Looks the chosen card up by token among the session's cards. A match becomes selectedCard,
+     * which also completes a choice restored after recreation; a card the session does not list
+     * is dropped.
+     */
+    private fun reconcileCardChoice(savedCards: List<CustomerSavedCard>) {
+        val token = chosenCardToken ?: return
+        val card = savedCards.firstOrNull { it.cardToken == token }
+        if (card == null) {
+            dropCardChoice()
+        } else {
+            selectedCard = card
+            payWithSelectedCard()
+        }
+    }
+
+    /**
+     * Deselects the whole list and sets selectedPaymentMethodId to the card-capable method's id,
+     * so the top-up goes through that method with selectedCard.
+     */
+    private fun payWithSelectedCard() {
+        pendingCardToken = null
+        adapter.apply {
+            selectedMethod = null
+            isSelectable = false
+            allPaymentMethods.forEach {
+                it.isSelected = false
+            }
+            notifyDataSetChanged()
+        }
+        viewModel.selectedPaymentMethodId =
+            viewModel.selectedPaymentMethod.value?.payment?.paymentMethods?.id
+    }
+
+    /**
+     * Gives up the chosen card together with the method id that was set for it. Does nothing when
+     * no card is chosen, so a picked list method keeps its id.
+     */
+    private fun dropCardChoice() {
+        if (chosenCardToken == null) return
+        selectedCard = null
+        pendingCardToken = null
+        viewModel.selectedPaymentMethodId = null
     }
 
     /**
@@ -140,6 +190,16 @@
                 dismiss()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCardToken = savedInstanceState?.getString(STATE_CARD_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TOKEN, chosenCardToken)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -161,10 +221,12 @@
                 binding.continueBtn.isVisible = true
                 viewModel.selectedPaymentMethodId = it?.id
                 selectedCard = null
+                // A session arriving later must not bring the restored card back over this pick.
+                pendingCardToken = null
                 binding.creditCardSwimLaneView.clearSelection()
             },
             onClearSelection = {
-                binding.creditCardSwimLaneView.selectDefault(selectedCard?.cardToken)
+                binding.creditCardSwimLaneView.selectDefault(chosenCardToken)
             },
         )
 
@@ -293,4 +355,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_CARD_TOKEN = "STATE_CARD_TOKEN"
+    }
 }
